When the server answers successfully but with no payment types, the payment type screen keeps any rows from an earlier load, or stays blank without explanation on the first load. The screen should always match the latest successful answer and tell the user when no payment type is available.

On a response with code 200, the fragment parses the `list` field into `paymentTypeList`, but it calls `setNewData` only when `paymentTypeList.size > 0`. For an empty list the adapter is not touched, and the comment above the condition says as much. After that, `paymentTypeList` is empty while the adapter still holds the previous data. The old rows are also probably still clickable, so a user could pick a payment type that the server no longer offers. On a first load there is nothing stale to show, but the user gets no hint why the page is blank.

I want the adapter to receive every list that comes with a 200, whatever its size, and a toast when that list is empty. Calling `setNewData` unconditionally is enough to drop the old rows. For the message I use `ToastUtil.showToast`, which the `else` branch already uses for failures. A dedicated empty view inside the list would be more prominent, but it depends on what the adapter and the layout support, which would have to be checked first. Showing the server's `msg` is no good substitute, because on a successful response it probably carries only a generic success text. The toast therefore has its own wording, "暂无可用的支付方式".

Suppose the adapter holds three rows and a reload returns `[]`. Under the present lines the size is 0, the condition is false and the three rows stay, with no message. Under the new lines the adapter gets the empty list, no rows remain and the toast appears. If the reload returns two entries, both versions hand those two to the adapter and no toast is shown.

The safe call on `paymentTypeAdapter` stays, so a response that arrives when the adapter is null still skips the list update, although an empty one shows the toast even then. `PaymentMethodActivity` creates the fragment with no arguments, and that does not change. The class comment also needs to describe the empty case. A test should pin down a non-empty response followed by an empty one, ending with zero rows and one toast, and an empty first response that shows the same toast.

@@ -2,9 +2,9 @@
  * Shows the list of payment types in a vertical RecyclerView, fetched from the wallet service.
  * onViewCreated ties the layout manager and PaymentTypeAdapter to the shared paymentTypeList and
  * then requests the list, and reload repeats the same request. A response with code 200 replaces
- * the list and hands it to the adapter. Any other code, or a request error, shows a toast. Row
- * clicks arrive through onClick, which passes those from rl_paymentType on to the hosting
- * PaymentMethodActivity.
+ * the list and hands it to the adapter. If that list is empty, no rows remain and a toast says
+ * so. Any other code, or a request error, shows a toast. Row clicks arrive through onClick, which
+ * passes those from rl_paymentType on to the hosting PaymentMethodActivity.
  */
 package com.drarovo.gmproject.ui.fragment
 
@@ -73,10 +73,12 @@
                         data.getString("list"),
                         PaymentMethodBean::class.java
                     )
-                    // An empty list from the server leaves the adapter showing whatever it held
-                    // before.
-                    if (paymentTypeList.size > 0) {
-                        paymentTypeAdapter?.setNewData(paymentTypeList)
+                    // The adapter always follows the server list, so an empty list removes the
+                    // rows of an earlier response.
+                    paymentTypeAdapter?.setNewData(paymentTypeList)
+                    if (paymentTypeList.isEmpty()) {
+                        // Without a message the user would only see a blank page.
+                        ToastUtil.showToast("暂无可用的支付方式")
                     }
                 } else {
                     ToastUtil.showToast(result?.getString("msg"))
